The order tab always lists every order it loads, so a user who wants to act on working orders has to pick them out from among expired, invalid, concluded and withdrawn ones. The code embedding the tab should be able to choose whether it shows all orders, only those still open, or only those in a final state, and to switch at once without another request. The title counts and the cached list must keep covering every order. When the choice hides everything, the embedding code should be able to supply its own empty message. By default, nothing changes.

The tab already knows the difference between a working order and a finished one. When a load returns, `onDataLoaded` counts the deeds whose `ostatus` is "EXPIRED", "INVALID", "CONCLUDED" or "WITHDRAWED", subtracts that number from the list size, and passes the result to `cursor.setIndex`. That knowledge only reaches the title, though. The rows come from `adapter.setDeeds(deeds)`, which receives the whole response, so the list cannot be narrowed to what the title is counting.

The cause is that the adapter is the only place the tab keeps its deeds. Both the cache fill and the load callback hand their list straight to the adapter, and the local variable ends with the function. If I filtered at those two calls, the hidden deeds would be lost, and going back to the full list would need another request. So the first thing I need is a field, `loadedDeeds`, that holds the complete list, with the adapter showing a view derived from it.

The choice itself has three useful values, so I make it an enum, `DeedFilter`, with `ALL`, `OPEN` and `FINAL`. A boolean for open orders only would be smaller, but it leaves no way to review finished orders, and adding a second boolean later would allow contradictory combinations. The four status strings move into one set, `FINAL_STATES`, and `accepts` tests membership in it. An `ostatus` outside the set, including a null one, still counts as open, exactly as the chain of `==` comparisons treats it today.

I consider putting the filter in `TrustDeedAdapter` instead, since adapters often filter themselves. That would split the rule from the summary, which has to count over the full list here, and it would change the meaning of `adapter.count` for whoever else probably uses that class. Keeping it in the tab means one definition of a final state serves both the rows and the title, and the adapter keeps receiving a plain list through the call it already has.

`showDeeds` becomes the single route from the loaded list to the adapter. For `ALL` it passes `loadedDeeds` itself, so a caller that never touches the filter has the same list object reach the adapter as now, including null when a response is null. For the other two values it copies the accepted deeds into a new `ArrayList`, which keeps the argument type unchanged and preserves the order of the response. Filtering never modifies the list held in the field.

Take a response of five deeds: one "CONCLUDED", one "EXPIRED", one "WITHDRAWED" and two with some other status. The present lines give the adapter five rows and send a cursor with total 5 and index 5 - 3 = 2. Under the new lines, `ALL` gives the same five rows and the same cursor. With `OPEN` the adapter gets two rows, and with `FINAL` it gets three, while the cursor carries total 5 and index 2 in every case.

The summary deliberately ignores the filter. If it followed the visible rows, `OPEN` would report 2 of 2 and `FINAL` would report 0 of 3, and the title would stop telling the user how many orders exist. `publishSummary` therefore takes the loaded list, sets the total from its size and counts the deeds that `DeedFilter.OPEN` accepts. It runs only when the response is a list, as before, so a null response sends the title listener nothing. Changing the filter sends nothing either, because neither number has changed.

The cache needs the same treatment. `onDataLoaded` keeps its local `deeds` as the full response, and the code under `cacheEnabled` that follows continues to store that, not the filtered copy. Otherwise a user who leaves the tab on `OPEN` would find finished orders missing when the cached copy is next used with `ALL`. The JSON format and the key stay as they are. On the way back in, `loadCachedDeeds` assigns the parsed list to `loadedDeeds` and calls `showDeeds`, so cached rows obey the filter too.

The subtle case is `setCacheEnabled`. It loads the stored list only when `adapter.count == 0`, and its comment promises that loaded rows are never overwritten by the cache. Once a filter exists, an empty adapter no longer means that nothing is loaded. Suppose the response holds a single "CONCLUDED" deed and the filter is `OPEN`: the adapter has 0 rows, so the present condition would let a stale cached list replace a fresh one. The new condition asks `loadedCount == 0`, which is 1 here, and the fresh list stays.

That same input shows the second consequence, the empty view. With an adapter count of 0, `updateEmptyView` makes the view visible and sets `R.string.order_empty_order`, which by its name says there are no orders, even though one is loaded and the title counts it. I add `filteredEmptyText`, which the embedding code can set to its own wording. It is used only when the adapter is empty and `loadedCount` is above zero. When nothing is loaded, or when no text has been supplied, the usual string appears.

Supplying the text from outside seems better than introducing a new string resource for the tab. The right wording depends on which filter is active and how the embedding screen presents the choice, and resources would also need every translation. The cost is that an embedding screen which switches the filter without setting a text still gets the generic message. I accept that, because it falls back to the present behaviour and the property's comment states it. The text is read whenever the empty view is updated, so it should be set before the filter.

Switching has to be immediate, so the setter of `deedFilter` calls `showDeeds` and then `updateEmptyView`, in that order, because the empty view depends on the new row count. Setting the value it already has does nothing. If another tab's adapter is on the list at that moment, the `isOwnAdapter` check keeps the shared empty view untouched. A filter changed while a request is running also works, since the callback reads the current value when it calls `showDeeds`.

Existing users are unaffected. The tab is constructed by a shortcut order layout and by a trade menu controller, and both call `refresh`, while the layout also forwards the tab selection callbacks. None of those signatures change, and the default of `ALL` keeps their rows, title and empty text as they are. Both can adopt the filter by setting one property, whether from Kotlin or through the generated accessors from Java.

A test should load the five-deed mixture and check the rows for each filter, confirm that the cursor stays at total 5 and index 2, and then return to `ALL` and expect all five in their original order without a second request. It should also cover the single "CONCLUDED" deed under `OPEN`: the supplied text appears, the usual string appears when none is supplied, and enabling the cache leaves that deed in place. A cached mixture restored under `OPEN` should show only the two open deeds.

@@ -1,10 +1,11 @@
 /*
  * Drives the tab of ordinary orders for the current stock quote. When the tab is selected, it
  * binds its TrustDeedAdapter to the ListView and has AutoRefresher fetch the order list for the
- * quote's symbol. Each load refreshes the adapter, sends the listener a Cursor2 summary of total
- * and non-final deeds, caches the list when enabled and updates the empty view. The Java-style
- * accessors let callers set the empty view, the cache flag and the title listener. Only
- * setCacheEnabled, not direct field assignment, also fills an empty adapter from the cache.
+ * quote's symbol. Each load keeps the full list, shows the deeds that deedFilter accepts, sends the
+ * listener a Cursor2 summary of total and non-final deeds, caches the full list when enabled and
+ * updates the empty view. Changing deedFilter updates the shown rows without a request. The
+ * Java-style accessors let callers set the empty view, the cache flag and the title listener. Only
+ * setCacheEnabled, not direct field assignment, also loads the cache while no deeds are held.
  */
 package com.sollenex.android.trade.deed
 
@@ -32,6 +33,46 @@
 
 class TrustDeedTab(private val context: Context?, private val listView: ListView?, private val host: TradeView) : TabCallback {
     /**
+     * Chooses which of the loaded deeds the list shows.
+     */
+    enum class DeedFilter {
+        ALL, OPEN, FINAL;
+
+        fun accepts(deed: TrustDeed): Boolean = when (this) {
+            ALL -> true
+            OPEN -> deed.ostatus !in FINAL_STATES
+            FINAL -> deed.ostatus in FINAL_STATES
+        }
+    }
+
+    companion object {
+        private val FINAL_STATES = setOf("EXPIRED", "INVALID", "CONCLUDED", "WITHDRAWED")
+    }
+
+    /**
+     * The complete list from the last load or from the cache, before deedFilter is applied.
+     */
+    private var loadedDeeds: ArrayList<TrustDeed>? = null
+    private val loadedCount: Int
+        get() = loadedDeeds?.size ?: 0
+    /**
+     * A change is applied to the deeds already loaded and sends no request. The summary and the
+     * cache always cover all loaded deeds.
+     */
+    var deedFilter: DeedFilter = DeedFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showDeeds()
+                updateEmptyView()
+            }
+        }
+    /**
+     * Shown in the empty view when deeds are loaded but deedFilter hides all of them. Null keeps
+     * the usual text. It is read when the empty view is updated, so set it before deedFilter.
+     */
+    var filteredEmptyText: CharSequence? = null
+    /**
      * The symbol is read each time loadData runs, so a new quote takes effect on the next refresh.
      * A null quote sends a null symbol.
      */
@@ -85,11 +126,29 @@
 
     private fun loadCachedDeeds() {
         val cacheData = UserPrefs.getString(context, TradePrefKeys.prefKey(cacheKey), "")
-        // The stored JSON is parsed as a TrustDeed list and replaces the adapter contents.
-        val deeds = GsonProvider.getGson().fromJson<ArrayList<TrustDeed>>(cacheData, object : TypeToken<ArrayList<TrustDeed>>() {
+        // The stored JSON is parsed as a TrustDeed list and replaces the loaded deeds.
+        loadedDeeds = GsonProvider.getGson().fromJson<ArrayList<TrustDeed>>(cacheData, object : TypeToken<ArrayList<TrustDeed>>() {
 
         }.type)
-        adapter.setDeeds(deeds)
+        showDeeds()
+    }
+
+    private fun showDeeds() {
+        val filter = deedFilter
+        if (filter == DeedFilter.ALL) {
+            adapter.setDeeds(loadedDeeds)
+        } else {
+            // The accepted deeds are copied, so loadedDeeds stays complete.
+            adapter.setDeeds(loadedDeeds?.filterTo(ArrayList<TrustDeed>()) { filter.accepts(it) })
+        }
+    }
+
+    private fun publishSummary(deeds: List<TrustDeed>) {
+        val cursor = buildSummary()
+        cursor.setTotal(deeds.size)
+        // deeds that are not yet in a final state, whatever deedFilter shows
+        cursor.setIndex(deeds.count { DeedFilter.OPEN.accepts(it) })
+        listener?.onTitleSelected(cursor)
     }
 
     fun getEmptyView(): View? = emptyView
@@ -101,12 +160,12 @@
     fun getCacheEnabled(): Boolean = cacheEnabled
 
     /**
-     * The stored list is loaded only when enabling with an empty adapter, so loaded rows are never
-     * overwritten by the cache.
+     * The stored list is loaded only when enabling while no deeds are held, so loaded deeds are
+     * never overwritten by the cache, even if deedFilter hides them all.
      */
     fun setCacheEnabled(enabled: Boolean) {
         cacheEnabled = enabled
-        if (enabled && adapter.count == 0) {
+        if (enabled && loadedCount == 0) {
             loadCachedDeeds()
         }
     }
@@ -147,19 +206,9 @@
                 override fun onDataLoaded(`object`: ArrayList<TrustDeed>?) {
                     val deeds = `object` as ArrayList<TrustDeed>?
 
-                    adapter.setDeeds(deeds)
-                    deeds?.let {
-                        val cursor = buildSummary()
-                        cursor.setTotal(it.size)
-                        // deeds that are not yet in a final state
-                        cursor.setIndex(it.size - it.filter {
-                            it.ostatus == "EXPIRED"
-                                    || it.ostatus == "INVALID"
-                                    || it.ostatus == "CONCLUDED"
-                                    || it.ostatus == "WITHDRAWED"
-                        }.size)
-                        listener?.onTitleSelected(cursor)
-                    }
+                    loadedDeeds = deeds
+                    showDeeds()
+                    deeds?.let { publishSummary(it) }
 
                     if (cacheEnabled) {
                         // A null response is written as well, so the cache mirrors the latest
@@ -191,8 +240,15 @@
             if (isOwnAdapter(it.adapter)) {
                 if (adapter.count == 0) {
                     emptyView?.visibility = View.VISIBLE
-                    if (emptyView?.findViewById<View>(R.id.empty_desc) is TextView) {
-                        (emptyView?.findViewById<View>(R.id.empty_desc) as TextView).setText(R.string.order_empty_order)
+                    val description = emptyView?.findViewById<View>(R.id.empty_desc)
+                    if (description is TextView) {
+                        val hiddenText = filteredEmptyText
+                        if (hiddenText != null && loadedCount > 0) {
+                            // Deeds are loaded, but deedFilter accepts none of them.
+                            description.text = hiddenText
+                        } else {
+                            description.setText(R.string.order_empty_order)
+                        }
                     }
                 } else {
                     emptyView?.visibility = View.GONE
